The chameleon background in AsyncImageView works only one way and only on one path. Only setImageBitmap is sampled, so images shown through setImageDrawable, setImageResource or setImageURI leave the ancestor showing the previous image's color. Turning the mode off, clearing the image, or pointing at a different ancestor id never gives the painted ancestor its own background back. A new parent id also does nothing until the next bitmap arrives. The ancestor's color should follow whatever bitmap the view shows, and the ancestor should get its original background back whenever the view stops painting it.

Today `fillBackground` is reached from two places only: `setImageBitmap` and `setChameleonBackground`. When the mode is on and the bitmap is non-null, it reads the four corner pixels and logs them. If `mChameleonParentId` is not -1, it walks up the parent chain and calls `setBackgroundColor(lefttop)` on the first ancestor whose id matches. Nothing is stored about what it painted. So there is no way back: `setChameleonBackground(false)` only flips the flag, `setChameleonParent` only stores an int, and a null bitmap is simply ignored.

Two weaknesses follow. The first is coverage. ImageView has several ways to set content, and only one of them is overridden here. A caller that shows a placeholder with `setImageResource`, or a drawable from somewhere else, gets no repaint, and the ancestor keeps the color of whatever bitmap came before. The second is reversibility. Once an ancestor is painted it stays painted. That holds after the mode is switched off, after the image is cleared, after the parent id moves to another view, and after the view is put somewhere the old ancestor is no longer reachable within the search depth.

Restoring needs something worth restoring to, and `setBackgroundColor` gets in the way of that. On the platform, when the view's current background is already a ColorDrawable, `setBackgroundColor` mutates that same drawable in place rather than replacing it. If I kept a reference to the ancestor's original ColorDrawable and later put it back, it would already carry the chameleon color. So the paint has to use a fresh `ColorDrawable` set through `setBackgroundDrawable`, which leaves the original drawable untouched. The file already leans on deprecated APIs under `@SuppressWarnings("deprecation")`, so using `setBackgroundDrawable` fits and avoids `setBackground`, which needs a newer API level.

For state I keep two fields: the ancestor currently painted and the background it had before the first paint. One `restoreChameleonParent` helper puts the saved drawable back, which may be null, and clears both fields. That makes it idempotent, so any path can call it without checking first. `fillBackground` then becomes the single decision point. If the mode is off it does nothing. If there is no bitmap it restores. Otherwise it samples, looks up the target, and restores when no target is found. When the target differs from the painted one, it restores the old one and saves the new one's background before painting. Painting the same ancestor again does not overwrite the saved background, because the save only happens when the target changes.

The ancestor search moves into its own method that returns the matching View or null. The existing loop checks the direct parent, decrements a counter from 5, and stops when the counter reaches 0. That tests exactly five ancestors. A for loop with `level < MAX_CHAMELEON_DEPTH` and the constant at 5 tests the same five, starting at `getParent()`, and the -1 id still short-circuits to no target. The corner reads and the log line stay as they are, and so does the "found parent id" log message. The top-left pixel is still the only color used.

For coverage I override `setImageDrawable`, `setImageResource` and `setImageURI`. Each calls the superclass and then samples whatever `getDrawable()` now holds, through a small helper that returns the bitmap of a BitmapDrawable or null otherwise. A non-bitmap drawable, such as a plain color or vector placeholder, therefore counts as "no bitmap" and gives the ancestor its own background back. That is better than leaving a stale color from an unrelated image. `setImageURI` needs the `android.net.Uri` import and the paint needs `ColorDrawable`.

`setImageBitmap` keeps its override and still samples the bitmap it receives. The platform's `setImageBitmap` probably wraps the bitmap and goes through `setImageDrawable`, so the fill can run twice for one call. Both runs find the same ancestor and paint the same color, and the second sees `target == mPaintedParent`, so the saved background is not replaced. The duplicate costs four pixel reads and a drawable allocation. I prefer that to relying on the base class's internal routing by dropping the explicit call. `PinchZoomImageView` calls `setImageBitmap(lastBitmap)` and keeps working either way.

One construction-time case needs care. `setImageDrawable` can be called from the ImageView constructor when the layout gives a source. At that point `mChameleon` still has its default false and `mPaintedParent` is null, so the new override reaches `fillBackground` and returns at the first check. `mAsyncImageLoader` is not touched on that path.

`setChameleonBackground(true)` now samples through the same helper. `setChameleonBackground(false)` restores, and the comment that says turning the mode off leaves the ancestor painted becomes false and goes. `setChameleonParent` stores the id and, if the mode is on, re-samples the current image right away. Re-sampling covers the old ancestor too: if the new id resolves to a different view, the old one is restored before the new one is saved and painted. If it resolves to nothing, the old one is restored. If the mode is off, nothing can be painted, because switching off already restored it. The comment saying the id only takes effect on the next bitmap is rewritten to match.

Here is a concrete case. The ancestor has a white ColorDrawable background, and the image's top-left pixel is opaque red, -65536. Today, enabling the mode calls `setBackgroundColor(-65536)`, which turns that same white drawable red. Disabling the mode leaves it red. Calling `setImageResource` with a blue-cornered resource leaves it red as well. With the change, enabling sets a new ColorDrawable(-65536) and remembers the white one. The resource call samples the blue corner and repaints the same ancestor without touching the saved white drawable. Disabling puts the white drawable back.

A second case: a view with `mChameleonParentId` -1 and the mode on. Today setting a bitmap logs the four corners and stops. After the change it still logs the corners, finds no target and calls restore, which does nothing because nothing was painted. The visible result is the same, and the field comment only gains a note that any earlier paint is undone.

Some edges remain. If the application changes the ancestor's background itself while it is painted, a later restore brings back the background saved before the first paint, not the application's newer one. That is the price of not observing the ancestor, and it seems acceptable for a decorative feature. The view holds a strong reference to an ancestor. Ancestors normally outlive their children, so this should not keep anything alive longer than the view itself. A zero-sized bitmap would still throw from `getPixel` as it does today, and I am not changing that.

Callers that never enable the mode are unaffected. The sample activity and the pager adapter only load or set images, set a scale type and a listener, and every new path returns at the `mChameleon` check. The loading delegation to `mAsyncImageLoader`, `isInEditMode`, and the constructors are untouched.

A test should enable the mode on a view nested under an ancestor with a known ColorDrawable. It should then check three things. First, the ancestor shows the top-left color after `setImageBitmap`, `setImageDrawable` with a BitmapDrawable, and `setImageResource`. Second, the original drawable instance, with its original color, is back after disabling, after setting a non-bitmap drawable, and after `setImageBitmap(null)`. Third, changing the id to a second ancestor restores the first and paints the second. It should also pin the depth: an ancestor five levels up is found and one six levels up is not.

@@ -1,8 +1,11 @@
 /*
  * ImageView that passes loading and caching settings to an IAsyncImageViewImpl built around this
- * view. When chameleon mode is on, each bitmap set through setImageBitmap, or the current bitmap
- * when the mode is switched on, has its corner pixels read. The top-left color is then painted
- * onto an ancestor with the id given to setChameleonParent, searching up to five levels.
+ * view. When chameleon mode is on, each bitmap shown through setImageBitmap, setImageDrawable,
+ * setImageResource or setImageURI, or the current bitmap when the mode is switched on or the
+ * parent id changes, has its corner pixels read. The top-left color is then painted onto an
+ * ancestor with the id given to setChameleonParent, searching up to five levels. That ancestor
+ * gets its own background back when the mode is switched off, when the image has no bitmap, or
+ * when a different ancestor becomes the target.
  */
 package com.samsung.android.fc.framework.ui.widget;
 
@@ -10,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,11 +32,22 @@
 
     private static final String LOG_TAG = AsyncImageView.class.getSimpleName();
 
+    private static final int MAX_CHAMELEON_DEPTH = 5;
+
     private boolean mChameleon;
     /**
-     * -1 means no target ancestor; in that case fillBackground only reads and logs the corners.
+     * -1 means no target ancestor; in that case fillBackground only reads and logs the corners
+     * and puts back any background it painted before.
      */
     private int mChameleonParentId;
+    /**
+     * Ancestor currently painted with the chameleon color, or null when nothing is painted.
+     */
+    private View mPaintedParent;
+    /**
+     * Background mPaintedParent had before it was first painted; may be null.
+     */
+    private Drawable mSavedParentBackground;
 
     public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,13 +71,14 @@
     }
 
     public void setChameleonBackground(boolean fill) {
-        // Turning the mode off does not restore an ancestor background that was already painted.
         mChameleon = fill;
 
-        // apply to the current image
-        Drawable d = getDrawable();
-        if (d instanceof BitmapDrawable) {
-            fillBackground(((BitmapDrawable) d).getBitmap());
+        if (fill) {
+            // apply to the current image
+            fillBackground(getCurrentBitmap());
+        } else {
+            // give a painted ancestor its own background back
+            restoreChameleonParent();
         }
     }
 
@@ -70,9 +87,13 @@
      * @param parentId
      */
     public void setChameleonParent(int parentId) {
-        // Only stored here; it takes effect on the next setImageBitmap or setChameleonBackground
-        // call.
         mChameleonParentId = parentId;
+
+        // Re-apply right away: a previously painted ancestor that is no longer the target is
+        // restored before the new one is painted.
+        if (mChameleon) {
+            fillBackground(getCurrentBitmap());
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -126,45 +147,103 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
 
-        // Only bitmaps set through this method trigger the background fill; other setImage calls
-        // are not overridden here.
+        // The bitmap is sampled directly; if the base class also routes it through
+        // setImageDrawable, the second fill paints the same color on the same ancestor.
         fillBackground(bm);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+
+        fillBackground(getCurrentBitmap());
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+
+        fillBackground(getCurrentBitmap());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+
+        fillBackground(getCurrentBitmap());
+    }
+
+    @SuppressWarnings("deprecation")
     private void fillBackground(Bitmap bm) {
-        if (bm != null && mChameleon) {
-            // All four corners are read for the log, but only the top-left color is used below.
-            int lefttop = bm.getPixel(0, 0);
-            int righttop = bm.getPixel(bm.getWidth() - 1, 0);
-            int leftbot = bm.getPixel(0, bm.getHeight() - 1);
-            int rightbot = bm.getPixel(bm.getWidth() - 1, bm.getHeight() - 1);
-
-            DLog.d(LOG_TAG, "fillBackground", "lt - " + lefttop + ", rt - " + righttop + ", lb - "
-                    + leftbot + ", rb - " + rightbot);
-
-            if (mChameleonParentId != -1) {
-                ViewParent parent = getParent();
-                // The loop checks at most five ancestors: after each miss it counts down and stops
-                // when the count reaches 0, so the fifth parent is the last one tested.
-                int limitHierachy = 5;
-                while (parent != null) {
-                    if (parent instanceof View
-                            && ((View) parent).getId() == mChameleonParentId) {
-                        DLog.d(LOG_TAG, "fillBackground", "found parent id - " + mChameleonParentId);
-                        // found
-                        ((View) parent).setBackgroundColor(lefttop);
-                        break;
-                    }
-
-                    --limitHierachy;
-                    parent = parent.getParent();
-
-                    if (parent == null || limitHierachy <= 0) {
-                        break;
-                    }
-                }
+        if (!mChameleon) {
+            return;
+        }
+        if (bm == null) {
+            // nothing to sample, so the ancestor gets its own background back
+            restoreChameleonParent();
+            return;
+        }
+
+        // All four corners are read for the log, but only the top-left color is used below.
+        int lefttop = bm.getPixel(0, 0);
+        int righttop = bm.getPixel(bm.getWidth() - 1, 0);
+        int leftbot = bm.getPixel(0, bm.getHeight() - 1);
+        int rightbot = bm.getPixel(bm.getWidth() - 1, bm.getHeight() - 1);
+
+        DLog.d(LOG_TAG, "fillBackground", "lt - " + lefttop + ", rt - " + righttop + ", lb - "
+                + leftbot + ", rb - " + rightbot);
+
+        View target = findChameleonParent();
+        if (target == null) {
+            restoreChameleonParent();
+            return;
+        }
+
+        if (target != mPaintedParent) {
+            // remember the background of a newly found ancestor before its first paint
+            restoreChameleonParent();
+            mPaintedParent = target;
+            mSavedParentBackground = target.getBackground();
+        }
+
+        DLog.d(LOG_TAG, "fillBackground", "found parent id - " + mChameleonParentId);
+        // A fresh drawable keeps the saved background from being recolored in place.
+        target.setBackgroundDrawable(new ColorDrawable(lefttop));
+    }
+
+    private View findChameleonParent() {
+        if (mChameleonParentId == -1) {
+            return null;
+        }
+
+        // At most MAX_CHAMELEON_DEPTH ancestors are checked, starting with the direct parent.
+        ViewParent parent = getParent();
+        for (int level = 0; parent != null && level < MAX_CHAMELEON_DEPTH; level++) {
+            if (parent instanceof View && ((View) parent).getId() == mChameleonParentId) {
+                return (View) parent;
             }
-        }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreChameleonParent() {
+        if (mPaintedParent == null) {
+            return;
+        }
+
+        mPaintedParent.setBackgroundDrawable(mSavedParentBackground);
+        mPaintedParent = null;
+        mSavedParentBackground = null;
+    }
+
+    private Bitmap getCurrentBitmap() {
+        Drawable d = getDrawable();
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        return null;
     }
 
     @Override
